The archive preview shows the add-notes button for unlabelled exports but gives its caller no way to respond to a tap. Let callers optionally react to that tap and learn which archive item is shown. Previews created as today must behave unchanged.

ArchivePreview takes only a View, and its load method decides whether addNotesBtn is visible: the button appears when archiveItem.export.label is null or blank. The lines around that decision attach no click listener, and the constructor accepts nothing that could serve as one. A screen that wants the button to do something therefore has to find R.id.addNotesBtn inside the item view itself and keep track of which item was loaded last, although this class already has both the button and the item at hand.

I will accept an optional callback in the constructor and give it the ArchiveThumbnailItem when the button is tapped. A parameter on load looks like the smaller change, but it has an awkward case: if one call passes a callback and the next omits it, the old listener stays and reports the earlier item. Clearing the listener in that case would avoid this, but it would also wipe out a listener that the caller had set on its own. With the callback fixed for the lifetime of the instance, every load can simply install a listener for the current item.

The default is null, and with null the listener on addNotesBtn is not touched. ShareFragment calls ArchivePreview(view).load(archive), which still compiles and behaves the same. I install the listener whether or not the button is visible, so a reused view never holds a listener for a previous item. When a callback is supplied, it replaces any listener already on the button; whether other code sets one there still has to be checked before a screen opts in.

Take an item whose label is an empty string. Today the button is shown, and this class does nothing about a tap; with a callback, the tap delivers that same item. For an item labelled "Holiday" the button stays hidden in both cases, so the user cannot tap it. A test should load two unlabelled items in turn through one instance, click the button after each load, and expect first the first item and then the second. It should also check that, without a callback, a listener set beforehand by the caller survives these lines.

@@ -22,7 +22,17 @@
 import com.meltelin.android.archive.adapter.ArchiveThumbnailItem
 import com.meltelin.core_ui.extensions.view.setVisibleIf
 
-class ArchivePreview(private val view: View) {
+/**
+ * Binds archive items into [view].
+ *
+ * @param view the item view that each [load] call fills in.
+ * @param onAddNotesClick called with the currently loaded item when the add-notes button is
+ * tapped. When it is null, this class leaves the button's click listener as it is.
+ */
+class ArchivePreview(
+    private val view: View,
+    private val onAddNotesClick: ((ArchiveThumbnailItem) -> Unit)? = null
+) {
 
     fun load(archiveItem: ArchiveThumbnailItem) {
         // This runs before the visibility changes below, so those changes are applied last for the
@@ -32,6 +42,11 @@
         // Views are looked up again on every `load` call; none are cached on the instance.
         val addNotesBtn: MaterialTextView = view.findViewById(R.id.addNotesBtn)
         addNotesBtn.setVisibleIf(archiveItem.export.label.isNullOrBlank())
+        // Set on every `load`, even while the button is hidden, so that a reused view never
+        // reports the item it showed before.
+        onAddNotesClick?.let { onClick ->
+            addNotesBtn.setOnClickListener { onClick(archiveItem) }
+        }
 
         val privateIcon: ImageButton = view.findViewById(R.id.private_icon)
         privateIcon.visibility = View.GONE
